A screen that opens the episode unlock popup only hears back when episodes are unlocked. If the viewer closes the popup without unlocking anything, the screen is told nothing, so it cannot resume the previous episode or leave the page. Callers should be able to ask, optionally, to be told once when the popup goes away with no unlock delivered. That notice should not come after a successful unlock, when the popup is merely replaced by a newer one, or when the activity is already destroyed. Existing calls must keep compiling and behaving as they do now.

Today show takes a single callback, unlockSuccessListener, and it is invoked with a bean only in the branch that handles a delivered unlock. When the popup goes away for any other reason, onDismiss calls super and clears currentPopup if it still points at this instance, and that is all. The caller does get the BasePopupView back from show, but to notice an abandoned unlock through it, it would have to poll or track the state itself.

The natural place to report is onDismiss, not whatever handles the close button. A popup can probably also go away through the back key or a touch outside, and each of those should count the same. Deciding at the end also handles a result that lands after closing has begun but before onDismiss runs: if the unlock is delivered in that window, the success callback has already run and the popup must not then claim that nothing was unlocked. So I want a flag, unlockDelivered, set just before unlockSuccessListener is invoked, and onDismiss reads it. Setting it before the call, not after, means a listener that closes or replaces the popup itself still leaves the right state behind.

Replacement is the awkward case. When show finds an open popup it dismisses it and then opens another. If the old one reported at that point, a screen that leaves the page on "not unlocked" would leave while the new popup is in front of the viewer. The companion already holds what I need to tell the cases apart: in onDismiss, currentPopup is this instance for an ordinary close and something else for a replaced one. That holds only if currentPopup is cleared before the old popup is dismissed. The present order is dismiss first, clear second, which is safe only if onDismiss runs later. It probably does, after the closing animation, but I would rather not depend on that, so I take the old popup into a local, clear the field, then dismiss.

Take two cases. Popup A is open and the viewer closes it. Under the present lines currentPopup is A, it becomes null, and the caller hears nothing. Under the new ones replaced is false, unlockDelivered is false and the activity is alive, so the new callback runs once. Now popup A is open and show is called again for B. Currently A is dismissed and the field ends up holding B. With the new order A's onDismiss sees either null or B, never A, so replaced is true and A stays silent, while B reports for itself later if it is abandoned.

For the API I prefer a second show with one more parameter over a default value on the existing one. The success callback is last and is naturally written as a trailing lambda, so a new optional parameter after it would capture that lambda, and one before it would break anyone passing the listener as the seventh positional argument. A test already calls show with the activity, drama, episode set, count and two strings, and that form must keep resolving as it does. The shorter show forwards with null, so its callers get no new callback. The longer one takes the new callback just before the success one, which keeps the trailing lambda for success.

Inside the class I store the callback as a private property that show sets through also, so the constructor signature stays as it is. A dialog built directly never has the callback, which suits the check against currentPopup, since only show fills that field.

Two smaller points in onDismiss. The callback is skipped when activity.isDestroyed, because resuming playback or navigating makes no sense on a dead screen. And currentPopup is cleared before the callback runs, so a listener that responds by calling show again starts from a clean field and its new popup is not wiped afterwards.

A test should pin down four outcomes: one call after a plain close, none after a delivered unlock, none for a popup replaced by a second show, and no failure when the shorter show is used and the popup is closed. What still has to be checked is whether a bean can arrive after onDismiss has finished. The observer is probably tied to the popup's lifecycle and stops by then, but if it did not, a caller could hear "not unlocked" followed by a success.

@@ -56,6 +56,16 @@
 
     private val vm by lazy { DramaRedViewModel() }
 
+    /**
+     * Called once when the popup goes away without an unlock. Only show sets it.
+     */
+    private var notUnlockedListener: (() -> Unit)? = null
+
+    /**
+     * Becomes true just before unlockSuccessListener gets its bean.
+     */
+    private var unlockDelivered = false
+
     companion object {
         
         /**
@@ -73,10 +83,29 @@
             unlockCountDes: String,
             tip: String,
             unlockSuccessListener: (DramaRedBean) -> Unit
+        ): BasePopupView? = show(
+            activity, drama, jiShu, unlockCount, unlockCountDes, tip, null, unlockSuccessListener
+        )
+
+        /**
+         * notUnlockedListener is called when the popup closes without an unlock. It is not called
+         * for a popup replaced by a newer one, or once the activity is destroyed.
+         */
+        fun show(
+            activity: Activity,
+            drama: DPDrama?,
+            jiShu: Set<Int>,
+            unlockCount: Int,
+            unlockCountDes: String,
+            tip: String,
+            notUnlockedListener: (() -> Unit)?,
+            unlockSuccessListener: (DramaRedBean) -> Unit
         ): BasePopupView? {
-            if (currentPopup?.isShow() == true) {
-                currentPopup?.dismiss()
+            val previous = currentPopup
+            if (previous?.isShow() == true) {
+                // Cleared before dismissing, so onDismiss can tell that the popup was replaced.
                 currentPopup = null
+                previous.dismiss()
             }
             val popup = PopupUtils.builder(activity)
                 .maxWidth(ScreenUtils.getScreenWidth(activity))
@@ -90,7 +119,7 @@
                         tip
                     ) {
                         unlockSuccessListener.invoke(it)
-                    })
+                    }.also { it.notUnlockedListener = notUnlockedListener })
             popup.show()
             currentPopup = popup
             return currentPopup
@@ -142,6 +171,7 @@
                     // gets them together with unlockCount.
                     redBean.jiShu?.addAll(unlockList)
                     redBean.unlockCount=unlockCount
+                    unlockDelivered = true
                     unlockSuccessListener.invoke(redBean)
                     // Resetting the value means a later observer of this LiveData gets null, which
                     // is ignored, instead of replaying this bean.
@@ -213,7 +243,12 @@
     override fun onDismiss() {
         super.onDismiss()
         // A dismissed popup is not kept, so it does not hold its activity.
-        if (currentPopup === this) currentPopup = null
+        val replaced = currentPopup !== this
+        if (!replaced) currentPopup = null
+        // Runs after the field is cleared, so the listener may call show again.
+        if (!replaced && !unlockDelivered && !activity.isDestroyed) {
+            notUnlockedListener?.invoke()
+        }
     }
 
     inner class ClickHandler {
